Every new station table and every countdown switch makes the board announce that everything has changed. When an old departure drops off the top, the list cannot follow the rows, so a reader's place shifts. We want updates within the same kind of board to be announced row by row, so rows still present keep their place. Switching grouping, or to or from an empty board, may stay a full refresh. Every row needs its own stable id; today several rows can share one. Only the footer must keep its id value. With no station, the remembered footer position must be cleared.

The adapter has two ways to replace its rows, and both end in notifyDataSetChanged. updateEntries clears items, builds a new section, fills items again and announces a full refresh. setExpanded asks the existing section for updated rows and does the same. The RecyclerView learns only that something is different, so it has to treat every visible view as invalid and can keep its place only by index.

That hurts most in the ordinary case of a board moving forward in time. Take departures with model ids 101, 102 and 103 plus the footer, with the reader looking at 102 at index 1. The next table holds 102, 103 and 104. Under the present lines index 1 now belongs to 103, and nothing tells the list that 102 has moved up to index 0. What the list should hear is that one row left at the top and one arrived before the footer.

The support library already has the tool for this. DiffUtil comes with the RecyclerView artifact the class imports from, and it turns an old and a new list into insert, remove, move and change events. I prefer it to comparing a common prefix and suffix by hand, because a delayed train can probably change its place in the middle of the board, and a hand-written comparison would handle that poorly.

The difficulty is deciding when two rows are the same. updateEntries builds a new section each time, so the models are probably new objects as well and reference comparison would match little besides the footer. The id in getItemId is the natural candidate, but it is not unique. Entry ids, date milliseconds, group ids and location hash codes all share one number space, two equal locations get the same value, and every text row gets NO_ID.

Under a full refresh such clashes mostly pass unnoticed. Once changes are announced per row they matter, because RecyclerView tracks changed holders by stable id and throws an IllegalStateException when it finds two visible holders with the same one. Row-wise updates on top of the current ids could therefore crash a board with two text rows. Unique ids are a precondition of this work, not an extra.

So the adapter hands out the ids itself. A row is identified by its model's class, the id the model supplies, and how many earlier rows in the same list already had that pair. Each identity gets the next unused number and keeps it for as long as the row stays on the board. The class belongs in the identity for a second reason: the layout is chosen by type, so two rows with the same id always use the same layout, and a change event never asks a holder to show a different view type.

With the example above, the first table gets ids 0, 1 and 2, and the footer keeps 2147483646. The second table gives 1, 2 and 3 and the same footer id. The comparison yields the removal of id 0, the insertion of id 3 before the footer, and a rebind of the three rows in between and after. Two text rows, both NO_ID today, get two different numbers, and two headers for equal locations are told apart by their order.

I considered keeping the model ids and giving a substitute only to clashing rows. Then a row's id would depend on whether its rival is still on the board, and a surviving row could change id when the other one leaves. Sequential numbers avoid that. The cost is that getItemId no longer returns a departure's own entry id. Nothing I know of in the program reads it that way; the click listeners take the journey or the entry from the model.

Rows that survive still have to be bound again. A new table brings new models, and updateItems may alter existing ones in place. The footer is one shared object whose setters the countdown and table observers call right after the adapter has updated, so it needs the rebind that the full refresh gives it today. I therefore report contents as always different. The saving lies in keeping the structure, not in skipping binds, and I would rather not guess which models refresh themselves.

A plain change event would make the default animator cross-fade every surviving row on each update, which a full refresh does not do. A non-null change payload lets the animator reuse the same holder. RecyclerView's default handling of a payload is an ordinary full bind; I still have to check that the data-binding base class does not override the payload variant with something narrower.

Not every transition should be compared. Switching between grouped and ungrouped replaces nearly all rows while the footer survives, so a list with the footer on screen could anchor itself there and leave the reader at the bottom. The same goes for moving to or from the no-match section. I compare the class of the old and new section: equal classes get row events, anything else, including no section at all, keeps notifyDataSetChanged. In setExpanded the section is the same object, so row events always apply.

The path without a station has a gap of its own. items is cleared, but addEntries does nothing when there is no section, so footerPosition keeps its old value. A board of three departures with the footer at index 3 becomes an empty list with footerPosition still 3, although the field is meant to be -1 when there is no footer. Sending an empty list through setItems resets it, and the ids are emptied at the same moment.

Order matters inside setItems. The old ids must be copied before the list is refilled, and items, footerPosition and the new ids must all be final before any event goes out, because the adapter has to agree with the announced structure. Since the old ids are stored rather than recomputed from the old models, a section that changes its models in place during updateItems cannot falsify the comparison. One visible effect follows: at the very top, an earlier departure inserted above the first row may land just out of view, because the list now holds on to the row it was showing.

Tests should register an adapter data observer and pin down the example: one removal at the top, one insertion before the footer, no full refresh. They should also check that grouping still gives a full refresh, that duplicate text rows and equal locations get distinct ids, that a surviving row keeps its id, and that a null table leaves no rows and a footerPosition of -1. It also needs checking that getEntryId is stable between tables. If it were only an index, rows would simply be matched by position, which is no worse than today.

@@ -3,7 +3,9 @@
  * push entry tables, grouping, countdown and footer state in, and updateEntries rebuilds the rows
  * through an entry section chosen by grouping and emptiness. One footer model is created once and
  * shared with every section, and its index in the items is cached so result changes can rebind
- * just that row. Stable ids come from each item's model, and click listeners are attached to entry
+ * just that row. Updates within one kind of section are announced row by row, a change of the
+ * section kind as a full refresh. The adapter hands out one stable id per row, based on the type
+ * and id of the item's model, and click listeners are attached to entry
  * models each time a position is fetched. While the adapter is attached, a main-looper handler
  * posts the refresh runnable at full-minute boundaries.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,7 +46,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for displaying the station table in a RecyclerView.
@@ -90,6 +96,25 @@
     int footerPosition = -1;
 
     /**
+     * Fixed id for the footer, far above the ids counted up in nextRowId.
+     */
+    private static final long FOOTER_ROW_ID = 2147483646L;
+    /**
+     * Stable id of each row, parallel to items and replaced together with it in setItems.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+    /**
+     * Ids of the current rows by identity, so that a row which survives an update keeps its id.
+     * The footer is not part of it.
+     */
+    private Map<RowKey, Long> idsByKey = new HashMap<>();
+    /**
+     * Next unused row id. Ids are not reused, so a new row never takes over the id of a removed
+     * one.
+     */
+    private long nextRowId = 0;
+
+    /**
      * Last table given to updateEntries, kept so setGrouped can rebuild from it.
      */
     private EntryTable entryTable;
@@ -158,13 +183,19 @@
         entryTable = entries;
         footer.setStationTable(entries != null ? entries.station : null);
 
-        items.clear();
+        StationEntryListBase previousSection = entrySection;
         createEntryModel();
         // createEntryModel must run first, since addEntries works on the section it has just
         // built.
-        addEntries();
-        // A full refresh, because the new rows may differ entirely from the old ones.
-        notifyDataSetChanged();
+        addEntries(isSameKind(previousSection, entrySection));
+    }
+
+    /**
+     * Whether both sections exist and have the same class, so that their rows can be matched.
+     * Grouping and emptiness select another class, and without a station there is no section.
+     */
+    private static boolean isSameKind(@Nullable StationEntryListBase first, @Nullable StationEntryListBase second) {
+        return first != null && second != null && first.getClass() == second.getClass();
     }
 
     private void createEntryModel() {
@@ -183,22 +214,79 @@
         }
     }
 
-    private void addEntries() {
+    private void addEntries(boolean sameKind) {
         StationEntryListBase entrySection = this.entrySection;
         if (entrySection != null) {
             // The section produces the rows for the current expanded state, including the footer
             // wherever it places it.
             List<Object> entries = entrySection.createItems(expanded);
-            setItems(entries);
-        }
-    }
-
-    private void setItems(List<Object> replacements) {
+            setItems(entries, sameKind);
+        } else {
+            // Without a station there are no rows. This also resets the footer position and the
+            // row ids.
+            setItems(Collections.<Object>emptyList(), false);
+        }
+    }
+
+    /**
+     * Replaces all rows and tells the RecyclerView about it.
+     *
+     * @param replacements new rows in display order
+     * @param sameKind     true to announce the differences row by row, false for a full refresh
+     */
+    private void setItems(List<Object> replacements, boolean sameKind) {
+        List<Long> oldRowIds = new ArrayList<>(rowIds);
+
         items.clear();
         items.addAll(replacements);
-        // indexOf gives -1 when the section did not include the footer. getItemId and
+        // indexOf gives -1 when the section did not include the footer. assignRowIds and
         // StationResultObserver both rely on this index.
         footerPosition = items.indexOf(footer);
+        assignRowIds();
+
+        // Notify only now, because the adapter must already match the announced structure.
+        if (sameKind) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRowIds, rowIds)).dispatchUpdatesTo(this);
+        } else {
+            // Rows of different sections have little in common. Matching the few that remain,
+            // such as the footer, would make the list scroll along with them.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills rowIds for the current items. Rows known from the previous items keep their id, all
+     * others get an unused one.
+     */
+    private void assignRowIds() {
+        Map<RowKey, Long> previousIds = idsByKey;
+        idsByKey = new HashMap<>();
+        rowIds.clear();
+
+        for (int position = 0; position < items.size(); position++) {
+            // A footerPosition of -1 never matches a valid position.
+            if (position == footerPosition) {
+                rowIds.add(FOOTER_ROW_ID);
+                continue;
+            }
+
+            Object item = items.get(position);
+            long modelId = getModelId(item);
+            int occurrence = 0;
+            RowKey key = new RowKey(item.getClass(), modelId, occurrence);
+            // Models with the same type and id are told apart by their order.
+            while (idsByKey.containsKey(key)) {
+                occurrence++;
+                key = new RowKey(item.getClass(), modelId, occurrence);
+            }
+
+            Long rowId = previousIds.get(key);
+            if (rowId == null) {
+                rowId = nextRowId++;
+            }
+            idsByKey.put(key, rowId);
+            rowIds.add(rowId);
+        }
     }
 
     @Nullable
@@ -255,13 +343,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Checked before the type tests. A footerPosition of -1 never matches a valid position.
-        if (position == footerPosition) {
-            // fixed id for the footer
-            return 2147483646L;
-        }
-
-        Object item = items.get(position);
+        return rowIds.get(position);
+    }
+
+    /**
+     * Id supplied by the model itself. It is not unique among the rows, so it is only one part of
+     * a row's identity.
+     */
+    private static long getModelId(Object item) {
         if (item instanceof EntryViewModel) {
             return ((EntryViewModel) item).getEntryId();
         } else if (item instanceof DateEntryViewModel) {
@@ -270,11 +359,12 @@
         } else if (item instanceof GroupHeaderViewModel) {
             return ((GroupHeaderViewModel) item).getGroupID();
         } else if (item instanceof LocationGroupHeaderViewModel) {
-            // Location headers use the location's hash code, so two equal locations share an id.
+            // Location headers use the location's hash code, so two equal locations share a
+            // model id.
             return ((LocationGroupHeaderViewModel) item).getLocation().hashCode();
         }
 
-        // Any other model, such as a text entry, gets no stable id.
+        // Any other model, such as a text entry, has no id of its own.
         return RecyclerView.NO_ID;
     }
 
@@ -324,8 +414,8 @@
             StationEntryListBase entrySection = this.entrySection;
             if (entrySection != null) {
                 List<Object> entries = entrySection.updateItems(expanded);
-                setItems(entries);
-                notifyDataSetChanged();
+                // The section stays the same, so its rows can always be matched.
+                setItems(entries, true);
             }
         }
     }
@@ -336,4 +426,86 @@
         // Null before observeViewModel is called or once the owner has been collected.
         return lifecycleOwner.get();
     }
+
+    /**
+     * Identity of a row across updates. The model type is part of it, so rows with equal keys
+     * always use the same layout.
+     */
+    private static final class RowKey {
+        private final Class<?> modelType;
+        private final long modelId;
+        /**
+         * Number of earlier rows in the same list with equal type and model id.
+         */
+        private final int occurrence;
+
+        RowKey(Class<?> modelType, long modelId, int occurrence) {
+            this.modelType = modelType;
+            this.modelId = modelId;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowKey)) {
+                return false;
+            }
+            RowKey key = (RowKey) other;
+            return modelType == key.modelType && modelId == key.modelId && occurrence == key.occurrence;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = modelType.hashCode();
+            result = 31 * result + (int) (modelId ^ (modelId >>> 32));
+            return 31 * result + occurrence;
+        }
+    }
+
+    /**
+     * Matches old and new rows by their stable ids.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Carries no data. A payload that is not null keeps the item animator from cross-fading
+         * the row when it is bound again.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<Long> oldRowIds;
+        private final List<Long> newRowIds;
+
+        RowDiffCallback(List<Long> oldRowIds, List<Long> newRowIds) {
+            this.oldRowIds = oldRowIds;
+            this.newRowIds = newRowIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRowIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRowIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRowIds.get(oldPosition).equals(newRowIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The model may be a new object or may have been changed in place, so the row is
+            // always bound again.
+            return false;
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
